The question tests check only one path through each flow, so several plausible regressions would pass unnoticed. Nothing shows that switching the sort back to time puts the newest test first again, or that a pull-to-refresh replaces the first page rather than appending to it. Nothing shows that going back over more than one question replaces each earlier answer. The phone-scored scales are checked only at a single boundary, and deleting several favourites at once is not covered. Chained results can also read a dialog left over from an earlier screen. These paths need cases.

The existing cases each walk one happy path. questionListSortsAndOpensTest switches the sort from time to 精确度 once and never switches back. Nothing refreshes a list that has already loaded. takingTestScoresByServerRangesCollectsAndSendsFeedback goes back exactly one question, from the third to the second. phoneScoredScaleChoosesBandAtBoundary tries only two AIS answer patterns, both built from options 0 and 1. favouritesListAndDeleteChosen chooses a single row. Each of these leaves a realistic regression untested.

The sort gap matters because the time order is the one the list opens with. If the menu handler only ever applied the new comparator without resetting, choosing 按时间 after 精确度 would leave 162 on top. The existing comment "按时间：最新的在前" next to the default order, together with position 1 being 精确度, tells me position 0 of the popup is probably the time sort. After switching back, the first row should again be 201 and the second 162. Opening row 1 should then start the test screen with id 201. That last check also pins that the click reads the re-sorted rows.

For refresh, the paging test already drives the PullToRefreshListView directly through onScroll. A pull-down goes through the same widget, and setRefreshing(false) should call its refresh listener straight away without a scroll animation. The weakness I want to catch is a reload that appends page one to the rows already shown instead of replacing them. With parent 1 the list shows 2 rows. If a new type under parent 1 is stored only after that first page has loaded, then only a real reload can show it. A correct reload gives 3 rows with the new type first, because its date of 2099-12-31 is the newest. An appending reload gives 2 + 3 = 5, so the wait for 3 rows never succeeds. I drain the looper once more afterwards and check 3 again, so a late second append would also show. The type is removed in a finally block, as the paging test already does with its seeds.

For the answers, the existing test proves that re-answering the question just passed replaces it. It does not prove this for an answer two questions back, or for the last question. From the existing lines I know some scores on type 201: option 2 on question 1 scores 2, option 1 and option 2 on question 2 score 1 and 2, and option 1 on question 3 scores 1. These give 2 + 2 + 1 = 5, the lower bound of the 5~6 band, which shows "压力较大，建议放慢节奏、寻求支持。". So the new case answers 2, 1, 1 first, which totals 4 and sits below that band. It then presses btn_pre twice, checking cur_num reads "2" and then "1", and answers 2, 2, 1. If the first answers were kept, the total would stay 4. If the answers were added, it would be 4 + 5 = 9. Only real replacement lands on 5 and its text, so the case cannot pass by accident. It also checks that cur_num is "3" before the last answer. That confirms two answers really moved the screen on twice.

For AIS the comment states the rule: the total is the sum over answers of the option's position minus one, and ≤4 is the first band with 5 onward the second. In the test's 0-based terms an answer of option k adds k. The two current patterns use only 0 and 1, so they cannot tell a true weight from "counts non-A choices". With 2, 2 and six zeros the true rule gives 4 and bands[0]. A counting rule would give 2, which is also bands[0], so this case alone decides nothing. With 2, 2, 1 and five zeros the true rule gives 5 and bands[1], while a counting rule gives 3 and bands[0]. That pair discriminates. I also add 0, 0, 0, 1, 1, 1, 1, 1, which is 5 in other places, to show only the sum counts. All zeros gives 0 and bands[0]. I keep to options up to 2, because options 0 to 2 are the only ones the file already taps.

Chaining several resultOf calls exposes a weakness in resultOf itself. It waits until ShadowDialog.getLatestDialog() is non-null and showing. The previous test screen's dialog is never dismissed, so a later call could accept that stale dialog before the new one opens and return the previous text. With four more calls in one method, that risk is real. I record the latest dialog before tapping btn_submit, and the wait also requires the latest dialog to differ from it. This only tightens the wait: every existing caller still receives the new screen's result text.

FS-14 gets a second pattern. The existing comment says all-"是" gives 躯体 8 over the first eight questions and 脑力 3. So each "是" among questions 1–8 is worth one. Answering "是" on 1–4, "否" on 5–8 and "是" on 9–14 should give 躯体 4 and 脑力 3, since the mental answers are identical to the all-"是" case. That makes the total 7. A rule that ignored the actual physical answers, or counted them wrongly, would show up here. The current all-"是" case cannot catch that. I leave the "否" answers on questions 9–14 alone, because nothing in the file says how they score.

Both FS-14 cases need the same fourteen zero-scored questions, so the seeding loop moves into a helper that returns the added objects for removal. The try/finally cleanup stays in each test, with the same comment.

Deleting several favourites needs at least two rows. I seed two types under parent 4 with a favourite each, through the same fields the paging test sets. I then read the ids at positions 1 and 2, enter delete mode, tap both rows and confirm with positiveButton as the existing case does. The list should drop by two, neither id should remain among userId 1's favourites in the store, and the store count should fall by two. A handler that kept only the last tap, or sent only one id, fails this. The seeds are removed in finally, and removing entries already deleted is harmless.

The seeding code that builds a testTypes object field by field and then a testFavorites object now has three users. I turn it into addType(parentId, name, date) and addFavorite(typeId) helpers, each returning what the store returns. The paging test already keeps that returned object for removal and reads the id through get("id"). The paging test's loop becomes three lines with the same fields and the same "2026-10-%02d" dates, so its behaviour is unchanged.

The list cases also share setup. startList builds the intent with menu and parentId as the existing test does. sortBy opens the filter popup and taps a position. idAt casts the row at a position to QuestionListInfo and returns its id. questionListSortsAndOpensTest switches to these without changing its checks: title 专业, two rows, 201 first, then 162 first after choosing position 1.

The conditions inside idleUntil keep rows(list) == 2 before idAt(list, 1). Short-circuiting then means the item lookup never runs while only the header is present.

Nothing outside the test file changes. Every added call is already used in the file or comes from the pull-to-refresh library it already imports, and no new imports are needed.

@@ -75,6 +75,50 @@
         return server().store.where("testFavorites", f -> f.get("userId").getAsLong() == 1);
     }
 
+    /** The id of the row at a list position. Position 1 is the first data row. */
+    private static int idAt(ListView list, int position) {
+        return ((QuestionListInfo) list.getItemAtPosition(position)).getId();
+    }
+
+    /** Opens a question list as the menus do: extras menu and parentId. */
+    private static QuestionListActivity startList(String menu, int parentId) {
+        Intent intent = new Intent(MyApplication.getInstance(), QuestionListActivity.class)
+                .putExtra("menu", menu).putExtra("parentId", parentId);
+        return Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+    }
+
+    /** Picks a sort order from the filter popup (0 = 按时间, 1 = 精确度). */
+    private static void sortBy(Activity activity, int position) {
+        activity.findViewById(R.id.filter).performClick();
+        ListView menu = (ListView) shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Stores a test type under the parent given and returns it, with its new id. */
+    private static JsonObject addType(int parentId, String name, String date) {
+        JsonObject type = new JsonObject();
+        type.addProperty("parentId", parentId);
+        type.addProperty("testingName", name);
+        type.addProperty("testingTypeDesc", "");
+        type.addProperty("time", 3);
+        type.addProperty("praise", 0);
+        type.addProperty("feedbacks", 0);
+        type.addProperty("percentage", 0);
+        type.addProperty("date", date);
+        type.addProperty("recommend", false);
+        type.addProperty("testingImageUrl", "");
+        return server().store.add("testTypes", type);
+    }
+
+    /** Stores the type as a favourite of userId 1 and returns the favourite. */
+    private static JsonObject addFavorite(int typeId) {
+        JsonObject favorite = new JsonObject();
+        favorite.addProperty("userId", 1);
+        favorite.addProperty("typeId", typeId);
+        favorite.addProperty("date", "2026-11-30");
+        return server().store.add("testFavorites", favorite);
+    }
+
     /** Starts the test screen as the lists do: extras id and praise. */
     private static QuestionDetailActivity startTest(int typeId, int praise, int questions) {
         Intent intent = new Intent(MyApplication.getInstance(), QuestionDetailActivity.class)
@@ -96,28 +140,27 @@
 
     private static String resultOf(QuestionDetailActivity activity, int... options) {
         for (int option : options) answer(activity, option);
+        // A dialog left showing by an earlier test screen must not pass for this one's result.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting opens the result dialog asynchronously. Its result text is returned.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.contentView), R.id.text_result);
     }
 
     @Test
     public void questionListSortsAndOpensTest() {
-        Intent intent = new Intent(MyApplication.getInstance(), QuestionListActivity.class)
-                .putExtra("menu", "专业").putExtra("parentId", 1);
-        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+        QuestionListActivity activity = startList("专业", 1);
         ListView list = activity.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         assertEquals("专业", text(activity, R.id.titleBar_title));
         idleUntil(() -> rows(list) == 2);
         // Position 1 is the first data row, past the header.
-        assertEquals(201, ((QuestionListInfo) list.getItemAtPosition(1)).getId()); // 按时间：最新的在前
-
-        activity.findViewById(R.id.filter).performClick();
-        ListView menu = (ListView) shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 1, 1); // 精确度
+        assertEquals(201, idAt(list, 1)); // 按时间：最新的在前
+
+        sortBy(activity, 1); // 精确度
         // The count is already 2 before the re-sort, so the wait also needs the new first id.
-        idleUntil(() -> rows(list) == 2 && ((QuestionListInfo) list.getItemAtPosition(1)).getId() == 162);
+        idleUntil(() -> rows(list) == 2 && idAt(list, 1) == 162);
 
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -125,6 +168,47 @@
         assertEquals(162, next.getIntExtra("id", 0));
         // The praise extra carries the type's praise from the server.
         assertEquals(server().store.find("testTypes", 162).get("praise").getAsInt(), next.getIntExtra("praise", -1));
+    }
+
+    @Test
+    public void sortingBackByTimePutsTheNewestFirstAgain() {
+        QuestionListActivity activity = startList("专业", 1);
+        ListView list = activity.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        idleUntil(() -> rows(list) == 2 && idAt(list, 1) == 201);
+        sortBy(activity, 1); // 精确度
+        idleUntil(() -> rows(list) == 2 && idAt(list, 1) == 162);
+        sortBy(activity, 0); // 按时间
+        // A sort that only ever moves away from the first order would leave 162 on top.
+        idleUntil(() -> rows(list) == 2 && idAt(list, 1) == 201);
+        assertEquals(162, idAt(list, 2));
+
+        // The row opened is the one shown now, not the one at that place before the re-sort.
+        list.performItemClick(null, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void refreshingReloadsTheFirstPageInsteadOfAddingToIt() {
+        QuestionListActivity activity = startList("专业", 1);
+        PullToRefreshListView pull = activity.findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        idleUntil(() -> rows(list) == 2);
+        // Stored only after the first page is shown, so only a reload can bring it in.
+        JsonObject added = addType(1, "专业新测评", "2099-12-31");
+        try {
+            pull.setRefreshing(false);
+            // Three rows, not 2 + 3: the reloaded page replaces the rows shown.
+            idleUntil(() -> rows(list) == 3);
+            // Newest first, as in the first load.
+            assertEquals(added.get("id").getAsInt(), idAt(list, 1));
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, rows(list));
+        } finally {
+            // Removes the added type even on failure.
+            server().store.list("testTypes").remove(added);
+        }
     }
 
     @Test
@@ -157,12 +241,38 @@
     }
 
     @Test
+    public void goingBackOverSeveralQuestionsReplacesEachAnswer() {
+        QuestionDetailActivity activity = startTest(201, 0, 3);
+        // A first pass: 2 + 1 + 1 = 4, below the server band 5~6.
+        answer(activity, 2);
+        answer(activity, 1);
+        assertEquals("3", text(activity, R.id.cur_num));
+        answer(activity, 1);
+        // Back to question 1 from the last one.
+        activity.findViewById(R.id.btn_pre).performClick();
+        assertEquals("2", text(activity, R.id.cur_num));
+        activity.findViewById(R.id.btn_pre).performClick();
+        assertEquals("1", text(activity, R.id.cur_num));
+        // A second pass: 2 + 2 + 1 = 5. Kept first answers would give 4, added ones 9; only
+        // replaced answers land on the lower bound of 5~6.
+        assertEquals("压力较大，建议放慢节奏、寻求支持。", resultOf(activity, 2, 2, 1));
+    }
+
+    @Test
     public void phoneScoredScaleChoosesBandAtBoundary() {
         // This scale is scored on the phone against resource bands, not server ranges.
         String[] bands = MyApplication.getInstance().getResources().getStringArray(R.array.aisresult);
         // AIS：总分 = Σ(选项序号-1)，≤4 为第一段，5 起为第二段
         assertEquals(bands[0], resultOf(startTest(162, 0, 8), 1, 1, 1, 1, 0, 0, 0, 0));
         assertEquals(bands[1], resultOf(startTest(162, 0, 8), 1, 1, 1, 1, 1, 0, 0, 0));
+        // The weight is the option's place, not merely a choice other than A: two C answers make
+        // 4, one B more makes 5.
+        assertEquals(bands[0], resultOf(startTest(162, 0, 8), 2, 2, 0, 0, 0, 0, 0, 0));
+        assertEquals(bands[1], resultOf(startTest(162, 0, 8), 2, 2, 1, 0, 0, 0, 0, 0));
+        // Only the sum counts, not which questions carry it.
+        assertEquals(bands[1], resultOf(startTest(162, 0, 8), 0, 0, 0, 1, 1, 1, 1, 1));
+        // All A is 0, the lowest total.
+        assertEquals(bands[0], resultOf(startTest(162, 0, 8), 0, 0, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -188,9 +298,78 @@
     }
 
     @Test
+    public void deletingSeveralChosenFavouritesRemovesEach() {
+        // Two extra favourites, so at least two rows can be chosen.
+        List<JsonObject> types = new ArrayList<>();
+        List<JsonObject> saved = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject type = addType(4, "收藏测评" + i, String.format("2026-10-%02d", i + 1));
+            types.add(type);
+            saved.add(addFavorite(type.get("id").getAsInt()));
+        }
+        int before = favorites().size();
+        try {
+            MyQuestionFavoriteActivity activity = Robolectric.buildActivity(MyQuestionFavoriteActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+            idleUntil(() -> list.getAdapter() != null && rows(list) == before);
+
+            int first = idAt(list, 1);
+            int second = idAt(list, 2);
+            activity.findViewById(R.id.delete).performClick();
+            list.performItemClick(null, 1, 0);
+            list.performItemClick(null, 2, 0);
+            activity.findViewById(R.id.tv_ok).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+            // Both chosen rows go, not only the last one tapped.
+            idleUntil(() -> rows(list) == before - 2);
+            assertFalse(favorites().stream().anyMatch(f -> f.get("typeId").getAsInt() == first));
+            assertFalse(favorites().stream().anyMatch(f -> f.get("typeId").getAsInt() == second));
+            assertEquals(before - 2, favorites().size());
+        } finally {
+            // Removes the added rows even on failure.
+            server().store.list("testFavorites").removeAll(saved);
+            server().store.list("testTypes").removeAll(types);
+        }
+    }
+
+    @Test
     public void fs14TotalIsBothParts() {
         // Fourteen questions for type 160 with every answer scored 0. Any score in the result
         // comes from the phone's own rule, not from answer scores.
+        List<JsonObject> added = addFs14Questions();
+        try {
+            // 全选“是”：躯体 8 分，脑力 3 分（9、11、12 题）
+            String result = resultOf(startTest(160, 0, 14), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertTrue(result, result.contains("躯体疲劳：8分"));
+            assertTrue(result, result.contains("脑力疲劳：3分"));
+            // The total is the sum of both parts: 8 + 3 = 11.
+            assertTrue(result, result.contains("疲劳总分：11分"));
+        } finally {
+            // Removes the added questions even when a check fails, so the other tests keep the
+            // original store.
+            server().store.list("testQuestions").removeAll(added);
+        }
+    }
+
+    @Test
+    public void fs14PhysicalPartCountsEachYes() {
+        List<JsonObject> added = addFs14Questions();
+        try {
+            // 1~4 题选“是”、5~8 题选“否”，9~14 题全选“是”：躯体 4 分，脑力仍为 3 分
+            String result = resultOf(startTest(160, 0, 14), 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0);
+            assertTrue(result, result.contains("躯体疲劳：4分"));
+            assertTrue(result, result.contains("脑力疲劳：3分"));
+            // The total is the sum of both parts: 4 + 3 = 7.
+            assertTrue(result, result.contains("疲劳总分：7分"));
+        } finally {
+            // Removes the added questions even when a check fails, so the other tests keep the
+            // original store.
+            server().store.list("testQuestions").removeAll(added);
+        }
+    }
+
+    /** Stores fourteen 是/否 questions for type 160, every answer scored 0, and returns them. */
+    private static List<JsonObject> addFs14Questions() {
         List<JsonObject> added = new ArrayList<>();
         for (int i = 1; i <= 14; i++) {
             JsonObject question = new JsonObject();
@@ -207,18 +386,7 @@
             question.add("answers", answers);
             added.add(server().store.add("testQuestions", question));
         }
-        try {
-            // 全选“是”：躯体 8 分，脑力 3 分（9、11、12 题）
-            String result = resultOf(startTest(160, 0, 14), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            assertTrue(result, result.contains("躯体疲劳：8分"));
-            assertTrue(result, result.contains("脑力疲劳：3分"));
-            // The total is the sum of both parts: 8 + 3 = 11.
-            assertTrue(result, result.contains("疲劳总分：11分"));
-        } finally {
-            // Removes the added questions even when a check fails, so the other tests keep the
-            // original store.
-            server().store.list("testQuestions").removeAll(added);
-        }
+        return added;
     }
 
     @Test
@@ -292,23 +460,9 @@
         List<JsonObject> types = new ArrayList<>();
         List<JsonObject> saved = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            JsonObject type = new JsonObject();
-            type.addProperty("parentId", 4);
-            type.addProperty("testingName", "能力测评" + i);
-            type.addProperty("testingTypeDesc", "");
-            type.addProperty("time", 3);
-            type.addProperty("praise", 0);
-            type.addProperty("feedbacks", 0);
-            type.addProperty("percentage", 0);
-            type.addProperty("date", String.format("2026-10-%02d", i + 1));
-            type.addProperty("recommend", false);
-            type.addProperty("testingImageUrl", "");
-            types.add(server().store.add("testTypes", type));
-            JsonObject favorite = new JsonObject();
-            favorite.addProperty("userId", 1);
-            favorite.addProperty("typeId", type.get("id").getAsInt());
-            favorite.addProperty("date", "2026-11-30");
-            saved.add(server().store.add("testFavorites", favorite));
+            JsonObject type = addType(4, "能力测评" + i, String.format("2026-10-%02d", i + 1));
+            types.add(type);
+            saved.add(addFavorite(type.get("id").getAsInt()));
         }
         // Includes the favourites already in the store.
         int favorites = favorites().size();
